The play failure report is harder to read and maintain than it should be. The error codes worth reporting are buried in the control flow of `reportPlayFailure`, one line per code, so a simple yes-or-no question fills most of a screen. The report then passes through an extra private step that only forwards its values in a different order. Please make the set of reported codes easy to find and review on its own, and the method short enough to take in at a glance. Exactly the same codes must be reported, still off the caller's thread, with the same values, and every code must still be logged.

`reportPlayFailure` does two things: it logs every error code it receives, and for some of them it sends a failure report from the thread pool. The second part is a `switch` with twenty-four `case` labels that all fall through to one statement. There is no `default`, so any other code leaves the method after the log line. The construct has many labels but only one behaviour, which means it is really a membership test spelled out as branching.

That costs readability in a concrete way. Someone asking which failures get reported has to scan a column of numbers inside a method body and confirm that no label in the middle has its own action. Someone asking what the method does has to scroll past the same column to reach the single call. The list is data that changes for its own reasons, whereas the action hardly changes at all, so I want them apart: a private constant named `REPORTED_FAILURE_CODES` near the top of `PlayUtil`, and a plain `if` in the method.

The other awkward piece is `reportControlFail`. Its whole body is one call to `NetworkReportedHelper.gatherControlFail` with a trailing `null`, and its parameters come in the opposite order to those of `reportPlayFailure`, code first and pad code second. A reader has to check that swap for no gain. I call the helper directly from the pooled task and drop the private method. Since it is private, and the method I am rewriting holds the pooled call to it, no other class can be affected. I give the lambda a block body, so it stays a task without a result whatever the helper returns.

For the container I considered a sorted `int` array with `Arrays.binarySearch`. The codes happen to be in ascending order today, so it would work, but it would rest on an ordering that nothing enforces: a code later appended in the wrong position could silently go unreported. A `HashSet` built from `Arrays.asList` has no such trap, and its `contains` call reads as the question being asked. Boxing an `int` on a failure path is of no importance. Merging neighbouring values into ranges would be shorter still, but it would be wrong where there are gaps.

The gaps are where a slip would hide. Take 21507: today it matches a label and a task is queued that calls `gatherControlFail(21507, padCode, null)`; with the set, `contains` returns true and the same call is queued with the same arguments. Take 21506, which lies between two listed codes: today it matches no label and is only logged, and with the set `contains` returns false, so again it is only logged. Zero and negative codes behave like 21506 in both forms.

The log line stays ahead of the test, so it still runs for every code on the calling thread, and only the report goes to `RFThreadPool`. The signature of `reportPlayFailure` does not move either. `ConnectionFeature` passes it the pad code and the received code, and that call compiles and acts as it does now. The constant is private and filled once when the class initialises; after that it is only read, so calls from several threads at once are safe.

Two smaller things follow. The set needs imports for `Arrays`, `HashSet` and `Set`. The comment at the head of the file speaks of "listed codes" without saying where the list is, so I have it name the constant, which is the first thing a maintainer adding a code will want. In the constant I put numerically close codes on the same row, which keeps it compact and makes a comparison with the old labels easy.

A test should pin down the membership rather than the container. Each of the twenty-four codes should lead to exactly one report carrying that code and the given pad code, and near misses such as 4097, 21506, 65540 and 131079 should lead to none. The reporting helper and the pool are called statically, so such a test probably needs static mocking. Failing that, checking the constant against the old labels one by one covers the main risk, a mistyped or forgotten number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the play screen: a hardware decoding capability check, the local directory
  * used by the SDK, the exit flow with its optional confirmation dialog, and statistics reports for
- * pad play and for selected play failure codes. The failure report for listed codes runs on a
- * thread pool, so the caller is not blocked by the network report.
+ * pad play and for the play failure codes in REPORTED_FAILURE_CODES. The failure report for those
+ * codes runs on a thread pool, so the caller is not blocked by the network report.
  */
 package com.bravavia.device.biz.play;
 
@@ -25,8 +25,20 @@
 import com.brivitor.libcommon.sys.PhoneMessageUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayUtil {
+
+    // Play failure codes that are sent to the failure report.
+    private static final Set<Integer> REPORTED_FAILURE_CODES = new HashSet<>(Arrays.asList(
+            4098, 4099, 8195, 8196, 8197,
+            13312, 13313, 16388,
+            21505, 21507, 21508, 21522, 21523,
+            65536, 65539, 65541,
+            131073, 131074, 131075, 131076, 131077, 131078,
+            196628, 262259));
 
     /**
      * Returns false at the first failing check, in this order: SDK version, H.264 MediaCodec
@@ -127,38 +139,11 @@
     public static void reportPlayFailure(String padCode, int errorCode) {
         Rlog.d("PlayerCallbackHandler", "PLAY_FAILED：" + errorCode);
         // Only the listed codes are sent to the failure report; any other code is just logged.
-        switch (errorCode) {
-            case 4098:
-            case 4099:
-            case 8195:
-            case 8196:
-            case 8197:
-            case 13312:
-            case 13313:
-            case 16388:
-            case 21505:
-            case 21507:
-            case 21508:
-            case 21522:
-            case 21523:
-            case 65536:
-            case 65539:
-            case 65541:
-            case 131073:
-            case 131074:
-            case 131075:
-            case 131076:
-            case 131077:
-            case 131078:
-            case 196628:
-            case 262259:
-                RFThreadPool.runInPool(() -> reportControlFail(errorCode, padCode));
-                break;
+        if (REPORTED_FAILURE_CODES.contains(errorCode)) {
+            RFThreadPool.runInPool(() -> {
+                NetworkReportedHelper.gatherControlFail(errorCode, padCode, null);
+            });
         }
     }
 
-    private static void reportControlFail(int code, String padCode) {
-        NetworkReportedHelper.gatherControlFail(code, padCode, null);
-    }
-
 }
